When a sign or character opens a text panel, all of its text appears at once, with no sense of being spoken. The panel's running time is already tracked but never affects what is drawn. The panel should write its text out a character at a time while it is open, at a steady rate. The partly written row should stay where the finished row will sit. Pressing scroll-down while rows are still being written should finish them at once rather than skip ahead. The close keys should still close the panel immediately, as they do today.

Today showText wraps the level's entry into textLines, resets textTime and textScroll and raises textShown. From then on, update sends every tick to handleTextKeys instead of the player. handleTextKeys adds dt to textTime, but nothing in the panel code reads that total. paintTextPanel draws up to three whole lines starting at textScroll, each centred on x 88, then draws half or all of the scroll arrow. So the text pops up complete on the first frame, and the time counter is effectively dead weight.

What I want is a typewriter reveal that the panel's own tick drives. I will keep a count of revealed characters, measured from the start of textLines, not from the current scroll position. I also need a small accumulator of milliseconds carried toward the next character, and a constant for the milliseconds per character, which I set to 40. While a text is open, handleTextKeys moves time from the accumulator into the count. Because it only runs when the screen is not paused, the writing stops on its own during a pause, just as the clock does.

I considered reusing textTime itself and simply deriving the count as textTime divided by the rate. That breaks as soon as the player scrolls. The row that scrolls into view would already count as fully revealed because time has passed, and nothing would be left to write. It also changes what textTime means. That field is package-visible and static, so other classes may well read it as the time the text has been open. I leave textTime exactly as it is, incremented by dt and reset in showText, and add separate state for the reveal.

The reveal is capped at the end of the visible window. That window ends after line min(textScroll + 3, textLines.length). I compute it with a helper that sums the lengths of the lines before a given index, so the cap is the character count before that line. When the count reaches the cap, I zero the accumulator. That stops time from banking up while the player reads, so a newly scrolled-in row starts writing from its first character and does not jump in half-finished.

The close keys in 0x1090 keep their present meaning and close the panel at once, even mid-sentence. Players who already know the text can dismiss it as fast as before, and anything that closes a panel with a single press still works. Scroll-up in 0x201 is also unchanged. Every row above the window was revealed before it could be scrolled past, because the count only grows and is measured from the top.

Scroll-down in 0x8002 gets one new rule. If the visible rows are still being written, the press sets the count to the window's end and returns without scrolling. Only a press on a fully written window moves textScroll down, under the same textLines.length - 3 bound as today. Without this rule the player could scroll past a row they never saw finish. The rule also gives an impatient reader a way to hurry the text without closing it.

In paintTextPanel, each visible line now draws only the part the count has reached. That part is the line length or the count minus the characters before the line, whichever is smaller, and nothing is drawn when that is zero or less. The anchor matters. Drawing a growing substring with HCENTER would recentre it on every new character, so the row would slide left as it was written. Instead I work out where the finished line starts, 88 minus half of Ui.font.stringWidth of the whole line, and draw the substring with TOP | LEFT from there. g.setFont already takes Ui.font, so it is a Font and stringWidth is available without a new import. A fully written row lands where HCENTER put it before, give or take a pixel from rounding the half width.

The scroll arrow should not appear while the window is still being written. Otherwise it would show that more text follows before the current rows are even complete. The loop already adds up the characters before each line as it goes, so after it ends that running total is the window's end. I return before the arrow whenever the count is still below it. The existing test that hides the arrow when everything fits in three rows stays as it is, and the half-image logic after it is untouched.

The comments need mending too. The remark on the key masks says 0x8002 scrolls one line per call, which is now true only once the rows are written. The class header should say that the panel writes its text out gradually. The new fields get short comments on what they count. The showText comment with the level 2, entry 1 example stays true, since the index arithmetic does not change.

Here is a worked example. Suppose an entry wraps into four lines of 20, 18, 25 and 12 characters, and each tick brings dt 50. Today the first frame shows all 63 characters of the first three rows, plus the lower half of the arrow because textScroll is 0 and 0 + 3 is less than 4. With the new lines, the first tick moves 50 ms into the accumulator, reveals one character and carries 10 ms. The first row therefore shows its first letter, starting at x 88 minus half the row's width. The 63 characters take 63 × 40 = 2520 ms, about 51 ticks at this dt, and only then does the arrow appear. If scroll-down is pressed after 1000 ms, with 25 characters written, the count jumps to 63 and the window stays put. A second press moves textScroll to 1, and the 12-character fourth row writes itself in 480 ms.

There are a few edge cases. If wrapText returns no lines, the window end is 0 and nothing is drawn, as today, and the arrow test still returns early because 0 + 3 ≥ 0. A second showText while a panel is open resets the count and the accumulator along with textScroll, so the new text starts from its first character. restart already lowers textShown, and showText is the only way back in, so no other reset is needed there. Scrolling up leaves the count above the smaller window end, which is harmless: those rows draw in full and the accumulator stays at zero.

The pause path is unaffected. paint still calls paintTextPanel when textShown is set and the menu is not open, so a paused panel shows whatever part was written when pause hit. Because update skips handleTextKeys while paused, the count and accumulator freeze until the player resumes. That matches how elapsed stops, and the tests already expect the clock to stop in that state.

A test should pin down several things. Right after showText, the revealed count is zero. After ticks totalling 40 ms times n, with n below the window length, exactly n characters are revealed, and the count never goes past the window's end however long the text stays open. One scroll-down press on a half-written window leaves textScroll at 0 and reveals the whole window. A single 0x10 press still lowers textShown however much has been written. The existing check that texts[31] starts with textLines[0] still holds, because the wrapping is unchanged.

@@ -5,7 +5,8 @@
  * world, sprites and player each tick and switches among text reading, pause, pause menu, game
  * over and level complete. paint draws whatever that state needs over the map. Static fields such
  * as textShown, level and stage are shared with the sprites, which call showText and read
- * textShown.
+ * textShown. The text panel writes each text out a character at a time while it is open, and
+ * the close keys dismiss it at any point of the writing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +29,18 @@
 	static int textTime = 0;
 
 	static int textScroll = 0;
+
+	/**
+	 * Characters of textLines written out so far, counted from the first line; the panel draws
+	 * no character at or past this count.
+	 */
+	static int textRevealed = 0;
+
+	// Milliseconds carried toward the next written character.
+	private static int revealTime = 0;
+
+	// Milliseconds per written character.
+	static final int TEXT_CHAR_TIME = 40;
 
 	/**
 	 * Raised by showLevelComplete to one past the finished level; the level < 9 test keeps it at
@@ -323,6 +336,9 @@
 		// For example, level 2 with entry 1 reads Strings.texts[40].
 		textLines = Ui.wrapText(Strings.texts[31 + 4 * level + entry], 164, Ui.font);
 		textTime = 0;
+		// A new text is written out again from its first character.
+		textRevealed = 0;
+		revealTime = 0;
 		textShown = true;
 		textScroll = 0;
 		Ui.setSoftKeys(Strings.texts[21], Strings.texts[17]);
@@ -331,8 +347,21 @@
 	public final void handleTextKeys(int keys, int dt)
 	{
 		textTime += dt;
-		// Keys in 0x1090 close the text; 0x201 scrolls up and 0x8002 scrolls down, one line per
-		// call.
+		// The writing never runs past the last of the three visible rows.
+		int windowEnd = charsBefore(Math.min(textScroll + 3, textLines.length));
+		revealTime += dt;
+		while (revealTime >= TEXT_CHAR_TIME && textRevealed < windowEnd)
+		{
+			revealTime -= TEXT_CHAR_TIME;
+			textRevealed++;
+		}
+		if (textRevealed >= windowEnd)
+		{
+			// Nothing waits to be written, so no time is banked for a row scrolled in later.
+			revealTime = 0;
+		}
+		// Keys in 0x1090 close the text at once; 0x201 scrolls up one line per call, and 0x8002
+		// first finishes rows still being written, then scrolls down one line per call.
 		if ((keys & 0x1090) != 0)
 		{
 			textShown = false;
@@ -348,6 +377,12 @@
 			} 
 		} else if ((keys & 0x8002) != 0)
 		{
+			if (textRevealed < windowEnd)
+			{
+				textRevealed = windowEnd;
+				revealTime = 0;
+				return;
+			}
 			if (textScroll < textLines.length - 3)
 			{
 				textScroll++;
@@ -370,10 +405,25 @@
 		g.setColor(8066);
 		g.setFont(Ui.font);
 		int textY = y + 4;
+		int before = charsBefore(textScroll);
 		for (int j = 0,k = textScroll; j < 3 && k < textLines.length; j++,k++)
 		{
-			g.drawString(textLines[k], 88, textY, Graphics.TOP | Graphics.HCENTER);
+			String line = textLines[k];
+			int shown = Math.min(line.length(), textRevealed - before);
+			if (shown > 0)
+			{
+				// The written part starts where the whole line will start, so the row does not
+				// drift sideways while it is being written.
+				int lineX = 88 - Ui.font.stringWidth(line) / 2;
+				g.drawString(line.substring(0, shown), lineX, textY, Graphics.TOP | Graphics.LEFT);
+			}
+			before += line.length();
 			textY += Ui.lineHeight;
+		}
+		// No arrow while the visible rows are still being written; before now ends the window.
+		if (textRevealed < before)
+		{
+			return;
 		}
 		// No arrow when every line fits in the three rows.
 		if (textScroll == 0 && textScroll + 3 >= textLines.length)
@@ -396,6 +446,20 @@
 		g.setClip(0, arrowY, 176, arrowHeight);
 		g.drawImage(Ui.scrollbarImage, 88, 220, Graphics.BOTTOM | Graphics.HCENTER);
 		g.setClip(0, 0, 176, 220);
+	}
+
+	/**
+	 * Number of characters in textLines before the given line, so charsBefore(textLines.length)
+	 * is the length of the whole text.
+	 */
+	private static final int charsBefore(int line)
+	{
+		int count = 0;
+		for (int k = 0; k < line; k++)
+		{
+			count += textLines[k].length();
+		}
+		return count;
 	}
 
 	public final void paintHud(Graphics g)
